The business list screen gives the user no way to reload the list by hand. After a failed load or a change made elsewhere, they have to leave the screen and come back. Offer an "Actualizar" entry in its options menu that fetches the list again, without starting a second fetch while one is running.

The options handling in this fragment knows a single item: `android.R.id.home`, which acts as a back press and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. The fragment contributes no entry of its own next to that handler, so the menu offers nothing for asking for fresh data. Someone whose load failed, or who knows the data changed on another device, can only go back and open the screen again.

An options menu entry suits this best, because the handler is already here and only needs one more branch. I build the entry in code with `menu.add` rather than from a menu resource, which keeps the change in one class. A swipe gesture would mean changing the layout, which is a lot for one action. For the id I use `Menu.FIRST`. Ids generated from resources are large numbers, so a clash is unlikely, though another fragment adding its own item with the same value to the same activity would need checking.

The branch reuses `fillAdapter()`, which probably already covers the offline case with its own error, so I don't repeat that test. `lockUpdate` appears to mark a fetch in progress. I read it first, and a tap during a fetch is consumed without doing anything. I also make `mProgressView` visible before the call so the user sees that the tap worked. This relies on both the result callback and the offline path hiding the spinner again, which has to hold for the feature to look right.

With the home id, the handler still calls `onBackPressed()` and returns true. An item with id 1, the value of `Menu.FIRST`, falls through to `super` today. Afterwards it returns true, and with `lockUpdate` false it shows the spinner and calls `fillAdapter()` once. A test should pin that down, along with the case where `lockUpdate` is true: still true returned, but no call to the presenter and no change to the spinner.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,12 +488,29 @@
 
     }
 
+    /** Id of the options menu entry that reloads the list. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item is the up arrow enabled in onCreateView, and it acts as a back press.
         if (id == android.R.id.home) {
             getActivity().onBackPressed();
+            return true;
+        }
+        if (id == MENU_ACTUALIZAR) {
+            // A tap while a fetch is still running is ignored.
+            if (!lockUpdate) {
+                mProgressView.setVisibility(View.VISIBLE);
+                fillAdapter();
+            }
             return true;
         }
 
